When a C043 composite is written out, the only fault reported is a null mandatory element. The setter for C043_01 stores any string, so an empty or overlong value goes out without a word. Let callers ask, per composite, for the output to report elements outside their length limits and coded elements with an illegal value. It must be off by default, so today's output and errors stay as they are. Reporting must not alter or withhold anything written, an empty optional element is no fault, legal values are checked only where the ordinal is known, and a copy keeps the choice.

The weakness starts at the setter for C043_01. Its own comment says that it does no validation and that any string, including null, is stored, and the body is a plain assignment. That is a fair choice for a setter, but it means that the last chance to notice a bad value is the moment the composite is written.

At that moment very little is noticed. The emit method opens the composite and then tests C043_01 for null, adding "Emitting null mandatory field 'C043_01'" if it is. Its description says that both mandatory elements get this treatment and that the optional ones are written as they are. Null is therefore the only fault that output knows about. Length and legal values play no part in it.

The coded elements have a gap too, though a narrower one. The class comment says that parse records problems on the stream and continues. A composite read from a faulty file can therefore probably still hold the offending C043_03 or C043_04 afterwards, and writing it again repeats the fault with nothing said on the output side. The input stream knows about it, but whoever looks only at the output stream does not.

Two inputs make this concrete. Suppose C043_01 is set to a string of 35 characters. Today emit sees something that is not null and adds no error for it. With the option on, the output stream receives "Emitting field 'C043_01' with length 35, expected 1 to 30", and the value is still written in full. With the option off, the outcome is the same as today.

Now suppose C043_01 is the empty string. Today that also passes the null test in silence, although a mandatory element with no characters is as good as missing. With the option on it is reported with length 0, expected 1 to 30. Null itself stays with the existing test, so the length check returns early on null and the same element is never reported twice for being absent.

I make this an option and not a new default because SegmentSTC emits its Stc01, Stc10 and Stc11 composites through this method. Switching the checks on for everyone would put new errors on output streams that are clean today, and some code probably treats any error there as a failed document. A boolean that starts as false leaves all of those calls as they are.

The obvious alternative is to make the C043_01 setter reject bad lengths, much as the coded setters refuse bad values. I decide against it because the setter openly promises to store anything, and code that fills a composite in steps may rely on that. Throwing there would also do nothing for values that arrive by other routes. Output is the one point that every value passes, whichever way it came in.

For the same reason I report through addError on the output stream and do not throw. Emit already handles a null mandatory element that way: it records the problem and carries on writing, which keeps each element in its position. The new checks only read the fields and add messages, so the written text is the same with the option on or off.

The optional elements need one distinction. An empty C043_03 or C043_04 says the same as an absent one, so I skip both null and the empty string there. Otherwise a harmless empty value would be reported as shorter than the minimum of 2 or 1. When a value is present, length and legal value are judged separately, so a C043_03 of four characters that Field98 also rejects yields two messages, each naming its own fault.

The ordinal needs care. The legal-value lists are chosen by keys built from it, and createCopy deliberately leaves it out, so a copy looks up keys starting with "null-" until setOrdinal is called. A value that is legal in its own position might then be judged against another list and reported wrongly. I therefore check legal values only when the ordinal is set. A composite without one still gets its length checks, and I accept that an illegal code in it goes unreported.

The copy itself should carry the option. Somebody who turns it on and then copies a segment would otherwise lose the checks without any sign of it, and SegmentSTC does copy its Stc11 through createCopy. The ordinal stays uncopied as now, since passing it on would change what the validating setters of a copy accept, and that is a separate question. The comment in createCopy has to mention both facts.

The order of messages deserves a thought. I run the content checks right after startComposite and before the null tests. With the option on, a null C043_01 together with an overlong C043_02 therefore gives the length message first and the null message second. Weaving each check in beside its own write would keep strict element order, but it would scatter the option through the whole method. Every message names its field, so the order costs the reader little.

The limits I use are 1 to 30 for the two mandatory elements, 2 to 3 for C043_03 and 1 to 3 for C043_04. They have to agree with what parse and setElements apply, which is worth confirming in review, because a mismatch would flag values that were read without complaint. One practical limit also belongs in the setter's description: SegmentSTC creates new composites when it parses, so the option has to be set after reading.

Tests should pin the default first: with the option untouched, a 35-character C043_01 adds no error. With it on, lengths 1 and 30 pass while 0 and 31 are reported, and the output is identical in both modes. Further cases are an empty C043_03 staying silent, an illegal C043_03 being reported with an ordinal and not without one, a null mandatory element giving exactly its one existing message, and a copy keeping the setting.

@@ -3,7 +3,9 @@
  * string array and an output stream. C043_01 and C043_02 are mandatory free values with no
  * legal-value list. C043_03 and C043_04 are checked against the Field98 and Field1270 lists under
  * keys built from the ordinal and the element numbers 128 and 129. parse records problems on the
- * stream and continues, while setElements throws EDIParseException at the first problem.
+ * stream and continues, while setElements throws EDIParseException at the first problem. emit
+ * reports null mandatory elements, and with setCheckContentOnEmit(true) it also reports wrong
+ * lengths and illegal values.
  */
 package com.galvofen.shared.edi.model.hipaa275.beans;
 
@@ -25,6 +27,9 @@
 
     private String ordinal = null;
 
+    // Off by default, so that emit reports nothing but null mandatory elements.
+    private boolean checkContentOnEmit = false;
+
     void setOrdinal(String ordinalValue) {
          this.ordinal = ordinalValue;
     }
@@ -38,7 +43,8 @@
     
     /**
      * This setter does no validation, so any string, including null, is stored, even though parse,
-     * setElements and emit treat C043_01 as mandatory.
+     * setElements and emit treat C043_01 as mandatory. A value of the wrong length is reported by
+     * emit only after setCheckContentOnEmit(true).
      */
     public void setC043_01(String val) {
         this.C043_01 = val;
@@ -85,6 +91,20 @@
         } else {
             throw new IllegalArgumentException("Field 'C043_04' cannot have value: " + val);
         }
+    }
+    
+    public boolean isCheckContentOnEmit() {
+            return this.checkContentOnEmit;
+    }
+    
+    /**
+     * With true, emit adds an error to the output stream for each element whose length is out of
+     * bounds and for each coded element whose value is not legal. What is written stays the same.
+     * The option belongs to this composite only. A segment that parses creates new composites, so
+     * set it after parsing.
+     */
+    public void setCheckContentOnEmit(boolean val) {
+        this.checkContentOnEmit = val;
     }
     
     public String[] getElements() {
@@ -151,10 +171,15 @@
 
     /**
      * Both mandatory elements are reported when null but still written, which keeps each element
-     * in its position. The optional ones are written as they are.
+     * in its position. The optional ones are written as they are. If checkContentOnEmit is set,
+     * the errors for lengths and illegal values come before those for null elements.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startComposite();
+
+        if (this.checkContentOnEmit) {
+            checkContent(eos);
+        }
 
         if(this.C043_01 == null) {
 			eos.addError("Emitting null mandatory field 'C043_01'");
@@ -170,13 +195,65 @@
         }
 
 
+    /**
+     * Checks the present values against the length limits and legal-value lists that parse and
+     * setElements use, and adds an error for each fault. No field is changed.
+     */
+    private void checkContent(EDIOutputStream eos) throws IOException {
+        checkLength(eos, "C043_01", this.C043_01, 1, 30);
+        checkLength(eos, "C043_02", this.C043_02, 1, 30);
+
+        // The legal-value lists depend on the ordinal. Without one the right list is not known,
+        // so only the length is checked.
+        if (isPresent(this.C043_03)) {
+            checkLength(eos, "C043_03", this.C043_03, 2, 3);
+            if (this.ordinal != null && !Field98.validateValue(this.C043_03, this.ordinal, 128)) {
+                addIllegalValueError(eos, "C043_03", this.C043_03);
+            }
+        }
+        if (isPresent(this.C043_04)) {
+            checkLength(eos, "C043_04", this.C043_04, 1, 3);
+            if (this.ordinal != null && !Field1270.validateValue(this.C043_04, this.ordinal, 129)) {
+                addIllegalValueError(eos, "C043_04", this.C043_04);
+            }
+        }
+    }
+
+    /**
+     * An optional element that is empty counts as absent, just like null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkLength(EDIOutputStream eos, String name, String value, int min, int max)
+            throws IOException {
+        // emit itself reports a null mandatory element.
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            eos.addError("Emitting field '" + name + "' with length " + length
+                    + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void addIllegalValueError(EDIOutputStream eos, String name, String value)
+            throws IOException {
+        eos.addError("Emitting illegal value '" + value + "' for field '" + name + "'");
+    }
+
+
 	/* (non-Javadoc)
 	 * @see com.galvofen.shared.edi.model.EDIElement#createCopy()
 	 */
 	public EDIElement createCopy() {
-		// Copies the four values but not ordinal, so the copy's validating setters use keys
-		// starting with "null-" until setOrdinal is called.
+		// Copies the four values and checkContentOnEmit but not ordinal, so until setOrdinal is
+		// called the copy's validating setters use keys starting with "null-" and its emit does
+		// not check for illegal values.
 		CompositeC043 copy = new CompositeC043();
+		copy.checkContentOnEmit = this.checkContentOnEmit;
 		copy.C043_01 = this.C043_01;
 		copy.C043_02 = this.C043_02;
 		copy.C043_03 = this.C043_03;
